Building the purchase event does avoidable work that grows with the order. Every cart entry is looked up in the list twice, the promo details are fetched twice, and the order total and each tax amount are turned into text only to be parsed back into a number. This happens at checkout, where the app should stay responsive, and large carts or orders with many tax details pay the most. Please make assembling the event cheaper. The products and their order, the attributes, the revenue, the tax and the failure cases must all stay exactly as they are.

The work in building this event scales with two things: the number of entries in `listOfFood` and the number of items in `taxDetails`. For each cart entry, the code calls `listOfFood.get(i)` once for `food` and again for `qty`. For each tax detail, it calls `taxAmount.toString().toDouble()`, which formats a decimal string and then parses it. The revenue line does the same with `it.total`. None of this is slow for a small order, and I do not expect a dramatic gain. Still, it is repeated work whose results are already in hand, and it probably runs on the thread that handles checkout.

The string round trip is the most wasteful part. If an amount is already a `Double`, `toString()` allocates a string that identifies exactly that value, and `toDouble()` then scans the string to recover it. The result is the number we started with. The same holds for `Int`, which a `Double` represents exactly. It also holds for `Long`, because both direct conversion and parsing round to the nearest `Double`. For these three types I can skip the text and get an identical result.

The obvious shortcut would be to call `toDouble()` directly on every amount, but that is not safe for all types. A `Float` of 0.1 prints as "0.1", so the present code turns it into the `Double` 0.1, whereas widening the `Float` gives 0.10000000149011612. Reported revenue or tax would then shift slightly. I still have to check how `total` and `taxAmount` are declared, so the conversion should not assume a type. A small private function, `amountToDouble`, takes `Any?`, handles `Double`, `Int` and `Long` directly, and leaves everything else on the string path.

That fallback also keeps the failure behaviour. A null amount becomes the text "null" today, and parsing it throws `NumberFormatException`; the `else` branch does exactly the same. A `String` amount gains nothing, because its `toString()` returns the string itself and the parsing is still needed. Passing a primitive as `Any?` may box it, but one small box is cheaper than formatting and parsing a decimal. If the fields turn out to be `Float` or `String`, the saving on amounts disappears, but the results remain correct.

For the products, I read each entry into a local variable once and take both `food` and `qty` from it. I considered iterating over the list instead of indexing, but an iterator can throw `ConcurrentModificationException` if the list changes during the loop, which indexed access does not. Keeping the index avoids introducing that new failure. The `if (listOfFood.size > 1)` check can go, because `1 until listOfFood.size` is already empty for a single entry. An empty cart still fails on the read of index 0, as it does now, and later entries are still added in list order.

The promo attributes follow the same principle on a smaller scale. `checkoutSummary?.promoDetails` is evaluated once for the code and once for the amount, so a single local can serve both. The fallbacks remain an empty code and "0" when the summary, the promo details or the individual value is absent. I leave `CREDITS_USED` alone: it needs its text form for the attribute map, and its "null" text without a summary is existing output that should not change.

Take a cart of three entries and two tax details whose amounts are the `Double` values 0.50 and 0.25. At present the list is indexed six times, and the tax loop builds the strings "0.5" and "0.25" and parses both, giving 0.75. With the new lines the list is indexed three times, the two amounts are added directly, and the tax is still 0.75. If those amounts were `Float` values instead, both would go through their strings as before, and the sum would again be 0.75.

The comment above `getTransactionAttributes` says that each tax amount is converted through its string form. That is no longer true for every type, so it has to be reworded. The reason for treating `Float` differently belongs beside the conversion itself, because otherwise someone could reasonably simplify the function to one `toDouble()` call and change the reported amounts.

A test should pin down results rather than speed. It should compare products and their order for carts of one and several entries, and confirm that an empty cart still throws. For amounts, it should cover `Double`, `Int` and `Long` values where the declared types allow them, an empty tax list giving 0.0, and a `Float` such as 0.1 if either field can hold one. The promo keys need one case with details present and one without a checkout summary.

@@ -40,21 +40,24 @@
         // With no checkout summary, this key holds the text "null". The promo keys then fall back
         // to an empty code and "0".
         map[CREDITS_USED] = (checkoutSummary?.credits).toString()
-        map[PROMO_CODE] = checkoutSummary?.promoDetails?.promoCode ?: ""
-        map[PROMO_DISCOUNT_AMOUNT] = (checkoutSummary?.promoDetails?.promoAmount ?: 0).toString()
+        val promoDetails = checkoutSummary?.promoDetails
+        map[PROMO_CODE] = promoDetails?.promoCode ?: ""
+        map[PROMO_DISCOUNT_AMOUNT] = (promoDetails?.promoAmount ?: 0).toString()
         return map
     }
 
     override fun getEvent(): CommerceEvent {
         val listOfFood = cartManager.listOfFood
         // The cart must hold at least one entry, since index 0 is read unconditionally. Later
-        // entries are appended in list order.
-        val eventBuilder =
-            CommerceEvent.Builder(getAction(), getProduct(listOfFood.get(0).food, listOfFood.get(0).qty.toDouble()))
-        if (listOfFood.size > 1) {
-            for (i in 1 until listOfFood.size) {
-                eventBuilder.addProduct(getProduct(listOfFood.get(i).food, listOfFood.get(i).qty.toDouble()))
-            }
+        // entries are appended in list order. Each entry is looked up once and then reused.
+        val firstEntry = listOfFood[0]
+        val eventBuilder = CommerceEvent.Builder(
+            getAction(),
+            getProduct(firstEntry.food, firstEntry.qty.toDouble())
+        )
+        for (i in 1 until listOfFood.size) {
+            val entry = listOfFood[i]
+            eventBuilder.addProduct(getProduct(entry.food, entry.qty.toDouble()))
         }
         eventBuilder.customAttributes(getEventAttributes())
         eventBuilder.transactionAttributes(getTransactionAttributes())
@@ -65,19 +68,36 @@
 
     /**
      * The transaction id is always set, but revenue and tax are added only when a checkout summary
-     * exists. Tax is the sum of every tax detail's amount, each converted through its string form.
+     * exists. Tax is the sum of every tax detail's amount. The total and the tax amounts are read
+     * through [amountToDouble], which gives the same values as parsing their string forms.
      * Details of 0.50 and 0.25 give a tax of 0.75, and an empty list gives 0.0.
      */
     private fun getTransactionAttributes(): TransactionAttributes {
         val transactionAttributes = TransactionAttributes(transactionId)
         checkoutSummary?.let {
-            transactionAttributes.setRevenue(it.total.toString().toDouble())
+            transactionAttributes.setRevenue(amountToDouble(it.total))
             var totalTax = 0.00
             for (taxDetail in it.taxDetails) {
-                totalTax += taxDetail.taxAmount.toString().toDouble()
+                totalTax += amountToDouble(taxDetail.taxAmount)
             }
             transactionAttributes.setTax(totalTax)
         }
         return transactionAttributes
     }
+
+    /**
+     * Gives the same value as parsing the amount's string form, but skips the string where that is
+     * safe. Double, Int and Long convert directly, because both ways agree exactly for them. Every
+     * other type still goes through its string. This matters for Float: 0.1f parses back as 0.1,
+     * while widening it gives 0.10000000149011612. A null amount is parsed as the text "null" and
+     * so throws NumberFormatException.
+     */
+    private fun amountToDouble(amount: Any?): Double {
+        return when (amount) {
+            is Double -> amount
+            is Int -> amount.toDouble()
+            is Long -> amount.toDouble()
+            else -> amount.toString().toDouble()
+        }
+    }
 }
